The phone-bill payment screen reports some failures misleadingly. If the server accepts the verification code but the recharge result can't be read afterwards, the user sees the ordinary payment-failed text and may pay twice. One lost reply is enough to cause this. A code can also be submitted when there is no order, and an order reply without a pay id counts as success.

Make the result lookup survive a brief dropout. If the outcome stays unknown, say so and warn against paying again. Refuse a code without an order, telling the user to request one first, and treat an order without a pay id as failed. The host should still receive -1 for an unknown result.

The payment runs in two steps, and the weak spot is what happens between them. ChargeConfirmTask sends the confirm, and when that returns ret 0 it sleeps for a second, clears response and asks once for the recharge result. Clearing response is right, because an accepted confirm is not yet a recharge. But from then on a lost reply to the lookup looks exactly like a lost reply to the confirm: both come out of doInBackground as null.

onPostExecute cannot tell the two apart. A null result maps to code -1 and the text from getString(2131690620, code), the formatted fallback. For a confirm that never got an answer, that is as much as the client knows. For a confirm the server has accepted it misleads, because the bill may already be charged and the natural reaction to a failure text is to start over.

Take a confirm answered with ret 0 followed by an empty reply to the lookup. Under the present lines, response is set to null, the single attempt leaves it null, code becomes -1 and the user reads the generic text with -1 in it. Under the new lines the lookup is tried again after another second. If the second attempt brings ret 0, the listener gets 0 and the success text. If all three attempts come back empty, the code is still -1, but the message says that the request was submitted, that the result could not be found yet, and that the user should not pay again.

I repeat only the lookup, never the confirm. The lookup asks about a payId that already exists, so going by its function name it should be safe to send more than once, though I infer that from the name and the server side should confirm it. Resending the confirm would be a different matter, since an unanswered confirm may have gone through. A lost confirm therefore keeps its present handling and its present text.

The loop stops at the first reply that parses, whatever its ret code. A readable refusal is an answer, and its msg should reach the user as it does now. Three attempts with a one-second pause before each is a modest bound: when the first reply is readable the timing matches today's, and in the worst case the pauses add two seconds on top of the extra requests. The wait could be longer if each request runs into a network timeout, but I prefer that to giving up after one dropped reply.

An interrupt during the pause is printed today and the query still runs. I keep that inside the loop. Treating an interrupt as a reason to stop would turn an accepted confirm into an unknown result sooner, which is the opposite of what I want here.

To tell the stages apart, the task needs to remember that the confirm was accepted. I considered returning a special response object or a new negative code, but the listener receives the code directly, and the paying activity implements that listener. A new number there could fall into a branch nobody has thought about. A boolean on the task, set in the background and read in onPostExecute, keeps -1 as it is and changes only the message. I make it volatile so that its visibility does not depend on how ThreadPoolTask hands over its result.

The new message applies only when result is null and the confirm was accepted. If the lookup returns a non-zero ret with an empty msg, the server has given a verdict, so the formatted fallback with that code is still the better text. This relies on BaseResponse.parse returning null for an unreadable reply. The null checks around it suggest it does, but it is worth checking, because a non-null object for garbage would end the loop early and get the old text.

The second gap comes before the confirm. submitVerificationCode checks only that the code field is not empty. With "123456" typed and no order placed, it starts ChargeConfirmTask and returns true, and a confirm that refers to no order goes out. Whatever comes back is unlikely to tell the user that the missing step is the get-code button. With the new check, the same input shows a toast asking for a code to be requested first and returns false.

Returning false fits the method's contract, since it already means that nothing was started. The activity stores the return value in a variable called started, so it probably handles false the way it does for an empty code. I keep the empty-code check first, so that case shows the same toast as now. A payId restored from saved state passes the new check, and entering the code after the fragment is recreated keeps working.

The third gap feeds the second. In SendCodeTask, ret 0 alone counts as success, so a reply with ret 0 and no pay id stores an empty text in payId and starts the countdown. The button is then tied up for a minute while the user waits to confirm an order that cannot be named. Requiring a non-empty text sends this reply to the failure branch, which shows the fallback text and enables the button again at once.

In that branch the server's msg must not be used when ret is 0. A reply with ret 0, msg "ok" and no pay id would otherwise show "ok" as an error. So an accepted order without an id always gets the string 2131690865, while real refusals keep their own msg. payId is left untouched here, as in any other failed order, so an earlier order stays confirmable instead of being overwritten with an empty value.

The two new texts are Chinese string constants in the class, in the language its users presumably read. String resources would be the better home if the app is translated, and moving them there later touches nothing else. The comments that described a single lookup and success on ret 0 alone also have to change, otherwise they would be false.

Tests should pin down the boundaries. An accepted confirm followed by two empty lookups and then ret 0 must report success after exactly one confirm. Three empty lookups must report -1 with the new warning, and an unanswered confirm must report -1 with the old text and no lookup at all. A lookup refusal on the first attempt must not be repeated. On the order side, ret 0 without a pay id must leave the button enabled and payId unchanged, and submitting a code without an order must return false and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-bill payment in two server steps and reports the outcome to the host activity. A
  * tap on the get-code button sends an order with the phone number and the intent arguments. A
- * successful reply stores payId and starts a 60-second countdown on the button.
- * submitVerificationCode then sends payId with the entered code; if that confirm succeeds, it
- * waits one second and asks for the recharge result. Both tasks run through the shared progress
- * dialog and skip UI work once the fragment has no activity. payId is kept in the saved instance
- * state, so a confirm only has an order to refer to after a get-code call has succeeded.
+ * successful reply that names a pay id stores payId and starts a 60-second countdown on the
+ * button. submitVerificationCode then sends payId with the entered code; if that confirm succeeds,
+ * it waits one second and asks for the recharge result, repeating the question a few times when no
+ * readable reply comes back. Both tasks run through the shared progress dialog and skip UI work
+ * once the fragment has no activity. payId is kept in the saved instance state; a confirm only has
+ * an order to refer to after a get-code call has succeeded, so a code entered earlier is refused.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -48,6 +49,23 @@
 public class FragmentPhoneChargePay extends BukaBaseSupportFragment {
     public static final String TAG = FragmentPhoneChargePay.class.getSimpleName();
 
+    /**
+     * How often the recharge result is asked for after an accepted confirm before the outcome is
+     * given up as unknown, and the pause before each of those attempts.
+     */
+    private static final int RESULT_QUERY_ATTEMPTS = 3;
+    private static final long RESULT_QUERY_DELAY_MS = 1000;
+
+    /**
+     * Shown when a code is submitted although there is no order it could belong to.
+     */
+    private static final String MSG_NO_ORDER = "请先获取验证码";
+    /**
+     * Shown when the server accepted the confirm but the recharge result could not be read. The
+     * user may already have been charged, so it must not read like a plain failure.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "支付请求已提交，但暂时无法查询到充值结果，请稍后确认，切勿重复支付";
+
     @BindView(R.id.phone_number)
     EditText phoneNumberEt;
 
@@ -91,15 +109,21 @@
     private PayResultListener payResultListener;
 
     /**
-     * Returns false and shows a toast when the code field is empty. Otherwise it starts
-     * ChargeConfirmTask and returns true at once, so true only means the request was started, not
-     * that payment succeeded.
+     * Returns false and shows a toast when the code field is empty or no order has been placed yet.
+     * Otherwise it starts ChargeConfirmTask and returns true at once, so true only means the
+     * request was started, not that payment succeeded.
      */
     public boolean submitVerificationCode() {
         String verCode = ActivityLauncher.getText(verificationCodeEt);
         if (TextUtils.isEmpty(verCode)) {
             String error = getString(2131690691);
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Without a pay id the confirm would refer to no order, and the server's answer could not
+        // tell the user that the get-code step is missing.
+        if (TextUtils.isEmpty(payId)) {
+            Toast.makeText(getContext(), MSG_NO_ORDER, Toast.LENGTH_LONG).show();
             return false;
         }
         new ChargeConfirmTask().executeOnThreadPool(new String[]{verCode});
@@ -270,16 +294,19 @@
             if (getActivity() == null)
                 return;
 
-            // Only ret 0 counts as success. It then keeps the pay id and starts a 60,000 ms timer;
-            // every other case restores the button for a retry.
-            if (result != null && result.retCode == 0) {
+            // Only ret 0 together with a pay id counts as success, since a confirm could not name
+            // the order otherwise. It then keeps the pay id and starts a 60,000 ms timer; every
+            // other case leaves payId alone and restores the button for a retry.
+            boolean accepted = result != null && result.retCode == 0;
+            if (accepted && !TextUtils.isEmpty(result.text)) {
                 payId = result.text;
                 countDownTimer = new VerifyCodeCountDown(60 * 1000);
                 countDownTimer.start();
             } else {
                 // Prefers the server's msg and falls back to a string resource when there is no
-                // result or its msg is empty.
-                String error = (result == null || TextUtils.isEmpty(result.msg)) ? getString(2131690865) : result.msg;
+                // result or its msg is empty. An accepted order that lacks its pay id also gets the
+                // fallback, because the msg sent with ret 0 does not describe a failure.
+                String error = (result == null || accepted || TextUtils.isEmpty(result.msg)) ? getString(2131690865) : result.msg;
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                 getVerCodeBt.setText(2131690104);
                 getVerCodeBt.setEnabled(true);
@@ -298,8 +325,16 @@
      * Sends "func_phone_charge_confirm" with payId and the code. Only when that returns ret 0 does
      * it send "func_pay_recharge_result" for the same payId, and it returns that second response.
      * So the listener hears the recharge result on success and the confirm's own error on failure.
+     * When the confirm succeeded but its result stays unreadable, the listener gets -1 with a
+     * message that says the outcome is unknown.
      */
     public class ChargeConfirmTask extends ThreadPoolTask {
+
+        /**
+         * Set in the background once the server has accepted the confirm, so that onPostExecute can
+         * tell an unknown recharge result from a confirm that was never answered.
+         */
+        private volatile boolean confirmAccepted;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -328,33 +363,45 @@
 
             // after a successful confirm, query the recharge result instead
             if (response != null && response.retCode == 0) {
+                confirmAccepted = true;
+                response = queryRechargeResult(userKey);
+            }
+
+            return response;
+        }
+
+        /**
+         * Asks for the recharge result of payId until a reply can be parsed, at most
+         * RESULT_QUERY_ATTEMPTS times. Any parsed reply is final, whatever its ret code. Null means
+         * that no attempt brought a readable reply, so the outcome is unknown. Only this query is
+         * repeated; the confirm itself is never sent twice.
+         */
+        private BaseResponse queryRechargeResult(String userKey) {
+            String data;
+            try {
+                JSONObject json = new JSONObject();
+                json.put("f", "func_pay_recharge_result");
+                json.put("userkey", userKey);
+                json.put("payid", payId);
+                data = json.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+
+            BaseResponse response = null;
+            for (int attempt = 0; attempt < RESULT_QUERY_ATTEMPTS && response == null; attempt++) {
                 try {
-                    // Pause between a successful confirm and the result query; an interrupt is
-                    // only logged, and the query still runs.
-                    Thread.sleep(1000);
+                    // Pause after the confirm and between attempts; an interrupt is only logged,
+                    // and the query still runs.
+                    Thread.sleep(RESULT_QUERY_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                api = new MangaApi();
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("f", "func_pay_recharge_result");
-                    json.put("userkey", userKey);
-                    json.put("payid", payId);
-                    data = json.toString();
-                } catch (JSONException e) {
-                    return null;
+                String reply = new MangaApi().postToServer(data);
+                if (!TextUtils.isEmpty(reply)) {
+                    response = BaseResponse.parse(reply);
                 }
-
-                // Cleared so that an empty reply to the result query yields null, not the earlier
-                // confirm success.
-                response = null;
-                temp = api.postToServer(data);
-                if (!TextUtils.isEmpty(temp)) {
-                    response = BaseResponse.parse(temp);
-                }
-            }
-
+            }
             return response;
         }
 
@@ -367,14 +414,17 @@
             if (getActivity() == null)
                 return;
 
-            // A null result maps to -1, so the listener always gets a number; e.g. no reply gives
-            // code -1 and the formatted fallback message with -1.
+            // A null result maps to -1, so the listener always gets a number; e.g. no reply to the
+            // confirm gives code -1 and the formatted fallback message with -1. An accepted confirm
+            // whose result could not be read also gives -1, but warns against paying again.
             int code = (result == null ? -1 : result.retCode);
             String msg;
             if (result != null && result.retCode == 0) {
                 msg = getString(2131690622);
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                 msg = result.msg;
+            } else if (result == null && confirmAccepted) {
+                msg = MSG_RESULT_UNKNOWN;
             } else {
                 msg = getString(2131690620, code);
             }
